The order screen's view model repeats itself. loadWalletInfo spells out the same wallet lookup twice, once for the given symbol and once for KZT, and the steps for reporting a failed request are written out three times across createOrder and loadWalletInfo. Any change to how a balance is shown or a failure is reported has to be made in several places, and one is easily missed. Each of these should be stated once. Callers must notice nothing: the same balances, the same failure messages, two independent lookups, and loading still cleared before an order failure is published.

loadWalletInfo builds two chains that differ in only two respects: the code passed to getWalletByCodeInfo, and the LiveData that receives the balance. The first uses symbol and balanceInfoCoin, the second uses "KZT" and balanceInfoKzt. Everything else is the same text: the token from prefs(), ioToUi(), the conversion with wallet.balance.toString(), and the error handler. Those two differences are natural parameters, so I want one private function, loadBalance, that takes a code and a target.

The second repetition is wider. Both lookups and createOrder print the stack trace and then set failureMessage to an Event wrapping the result of ErrorMessageParser.parseMessage(throwable, app). That is one decision about how this view model reports a failed request, written three times. If someone later changes the wrapping or the parsing in only two of them, the screen reports failures inconsistently, and nothing in the code would flag it. I put the two statements into a private publishFailure and call it from every error handler.

createOrder has one step of its own on failure, which is setting showLoading to false. I keep that in createOrder, because the wallet lookups do not touch showLoading and a shared function that cleared it would make a failed balance lookup hide the progress of a running order. The handler therefore sets showLoading to false first and then calls publishFailure. Observers still see loading end before the failure message arrives, as they do today. The only shift is that the stack trace is printed after showLoading is cleared instead of before it, which affects nothing but the moment of that diagnostic output.

I considered merging the two lookups into one combined stream, since they always start together. That would remove even more text, but a combined stream normally fails as a whole, so a failed KZT lookup could also withhold the coin balance. The lookups are meant to be independent and each may post its own failure message, so two separate subscriptions have to remain. Calling loadBalance twice keeps them. I also leave createOrder out of loadBalance, because its request, its success handling and its loading state have nothing in common with a balance lookup.

Take loadWalletInfo("BTC") where the BTC wallet has a balance of 0.5 and the KZT lookup fails. Under the present lines balanceInfoCoin becomes "0.5", balanceInfoKzt keeps whatever it held, and failureMessage receives one Event with the parsed error. Under the new lines loadBalance("BTC", balanceInfoCoin) sets "0.5", and loadBalance("KZT", balanceInfoKzt) goes through publishFailure and produces the same single Event. If both lookups fail, failureMessage is set twice in either version.

One ordering detail does move. Today both subscriptions are created before either is handed to connect, whereas loadBalance connects the symbol subscription before the KZT lookup starts. connect probably just registers the disposable so that it can be disposed with the view model, in which case the order is irrelevant, but its definition in the base class is worth a quick check. The symbol lookup still starts first and the KZT lookup second.

Nothing changes for callers. SellCoinFragment calls createOrder and loadWalletInfo, and both keep their names and parameters. The new functions are private, so they add nothing to what the fragment can reach. The overview comment at the top of the file remains true, but I extend it to say that failures are reported in one place, so that the next person who adds a request finds publishFailure before copying the handler again.

Tests should pin the behaviour that this restructuring could break. With a fake repository, one case should let the symbol lookup succeed and the KZT lookup fail, and check that only balanceInfoCoin is filled and one failure is published. The mirrored case guards against swapped targets. A third should make createOrder fail and check that showLoading is already false when failureMessage is set.

@@ -2,7 +2,8 @@
  * Places sell orders and loads balances for the order screen. createOrder sets showLoading to
  * true, sends the request, and clears it on either outcome. It then publishes the response data to
  * navigateToResult or a parsed error to failureMessage. loadWalletInfo starts two independent
- * lookups, one for the given symbol and one for KZT, each filling its own balance string.
+ * lookups, one for the given symbol and one for KZT, each filling its own balance string. A failed
+ * order or lookup is reported in one place, publishFailure.
  */
 package com.welvevan.ataix.viewmodel
 
@@ -33,9 +34,8 @@
                 showLoading.value = false
                 navigateToResult.value = response.data
             }, { throwable ->
-                throwable.printStackTrace()
                 showLoading.value = false
-                failureMessage.value = Event(ErrorMessageParser.parseMessage(throwable, app))
+                publishFailure(throwable)
             })
         connect(disposable)
     }
@@ -45,23 +45,22 @@
      * lookup can post its own failure message.
      */
     fun loadWalletInfo(symbol: String) {
-        val disposableSymbol = repository().getWalletByCodeInfo(symbol, prefs().ataixToken)
+        loadBalance(symbol, balanceInfoCoin)
+        loadBalance("KZT", balanceInfoKzt)
+    }
+
+    /** Looks up the wallet with the given code and puts its balance into target as a string. */
+    private fun loadBalance(code: String, target: MutableLiveData<String>) {
+        val disposable = repository().getWalletByCodeInfo(code, prefs().ataixToken)
             .ioToUi()
-            .subscribe({ wallet -> balanceInfoCoin.value = wallet.balance.toString() },
-                { throwable ->
-                    throwable.printStackTrace()
-                    failureMessage.value = Event(ErrorMessageParser.parseMessage(throwable, app))
-                })
+            .subscribe({ wallet -> target.value = wallet.balance.toString() },
+                { throwable -> publishFailure(throwable) })
+        connect(disposable)
+    }
 
-        val disposableKzt = repository().getWalletByCodeInfo("KZT", prefs().ataixToken)
-            .ioToUi()
-            .subscribe({ wallet -> balanceInfoKzt.value = wallet.balance.toString() },
-                { throwable ->
-                    throwable.printStackTrace()
-                    failureMessage.value = Event(ErrorMessageParser.parseMessage(throwable, app))
-                })
-
-        connect(disposableSymbol)
-        connect(disposableKzt)
+    /** Prints the stack trace and publishes the parsed error to failureMessage. */
+    private fun publishFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        failureMessage.value = Event(ErrorMessageParser.parseMessage(throwable, app))
     }
 }
